The gun trader profession only ever gets novice offers. All three of its listings go into the level 1 list, so levelling the villager up unlocks nothing new from this mod. The novice tier also probably offers only a random subset of its listings, so some gun traders may never show the AK-47 trade at all.

The gun trader should have a short progression instead. Its novice tier should hold no more offers than a villager presents. The next tier should add a way to get ammo and emeralds, and the rifle should become the reward for levelling the trader further.

Today every block in `registerTrades` writes into `event.getTrades().get(1)`. For the vanilla professions that is reasonable, because the mod only adds one or two extra green-metal items to a list that already has vanilla novice offers. For the mod's own `GUN_TRADER` profession it is the whole trade table. The three gun trader blocks (the gun for two green metal blocks, thirty bullets for one ingot, and the AK-47 for four ingots plus raw metal) all land in the novice list. Nothing goes to level 2 or above.

That has two consequences. First, when a villager reaches a tier it probably draws only a couple of offers from that tier's list rather than all of them. With three novice listings, one of the three is likely missing on any given gun trader, and it could easily be the AK-47. Second, every trade grants 5 villager experience, so the trader will level up. When it does, the higher-tier lists this class could fill are empty, so it gains nothing. The profession looks finished at novice and broken afterwards.

The fix follows the shape the file already has. I keep the independent `if` blocks keyed on `CosDraneVexModVillagerProfessions.GUN_TRADER.get()` and change only which list index each one adds to. I also add two new listings for the apprentice tier. I considered collapsing the gun trader blocks into one `if`, or introducing named constants for the tier levels. But the file consistently uses one block per listing with a literal index. Restructuring would touch unrelated blocks and make the change harder to review.

The layout I settle on has three tiers. Novice keeps the gun and the thirty-bullet ingot trade, so both are always offered. Apprentice, level 2, gets two new listings built with the single-price `BasicItemListing` overload the file already uses. In the first, six `RAW_GREE_METAL` buy one emerald, with 16 uses and 10 experience. In the second, three emeralds buy sixteen `BULLET`, with 10 uses and 10 experience. Journeyman, level 3, gets the AK-47 listing moved out of the novice list with its costs unchanged, and its experience goes from 5 to 15 so the rifle feels like a payoff. Keeping each gun trader tier at two listings or fewer means every listing should actually appear. Leaving level 3 with a single listing is fine for the same reason. Levels 4 and 5 stay empty, as they are today for this profession.

Concretely, under the present lines a freshly spawned gun trader has a novice list of three listings: the gun, the bullets and the AK-47. After it levels to apprentice, this class has added nothing to level 2. Under the new lines the novice list holds just the gun and bullets. Level 2 holds the raw-metal-for-emerald and emerald-for-bullets listings, and level 3 holds the AK-47 listing at 10 uses, 15 experience and a 0.05 multiplier. The toolsmith, armorer and both weaponsmith blocks are untouched and still add to `get(1)` with 10 uses, 5 experience and 0.05.

Not every listing now shares the same limits, so the header comment becomes false. It says each offer goes into the level 1 list and that every listing uses 10 uses, 5 experience and 0.05. I rewrite it to say the vanilla professions still get novice offers, the gun trader spreads its offers over three tiers, and the shared limits are the default unless a listing says otherwise. I also extend the comment above the first gun trader block to explain why each tier is kept to two listings, so a later addition does not silently crowd one out again. A short comment on the apprentice blocks and another at the AK-47 listing mark which tier each one targets.

The main edge case is the list lookup itself. `get(2)` and `get(3)` probably return non-null lists because NeoForge pre-populates levels one through five before posting the event. That should still be checked, since a null there would crash trade setup. Existing villagers that already rolled their novice offers will keep them, including an AK-47 offer if they drew one. Only newly generated tiers follow the new layout.

A test, or a quick manual check in a dev world, should pin down a few things for the `GUN_TRADER` profession. Level 1 should receive exactly two listings and level 2 exactly two. Level 3 should receive the single AK-47 listing with experience 15. The weaponsmith should still get its two novice listings, and levels 2 and 3 of the vanilla professions should gain nothing from this class.

@@ -1,9 +1,10 @@
 /*
  * Adds trades when VillagerTradesEvent fires for each profession type: toolsmith, armorer and
- * weaponsmith get green-metal offers, and the mod's own gun trader profession gets three gun and
- * ammo offers. Each offer goes into the level 1 list, the novice tier, and every listing uses the
- * same limits: 10 uses, 5 villager experience and a 0.05 price multiplier. The checks are
- * independent ifs, so two blocks that match one profession both add to the same list.
+ * weaponsmith get green-metal offers in the level 1 list, the novice tier, and the mod's own gun
+ * trader profession gets gun and ammo offers spread over its first three tiers, so levelling the
+ * villager unlocks new offers. Unless a listing says otherwise it allows 10 uses, gives 5 villager
+ * experience and has a 0.05 price multiplier. The checks are independent ifs, so two blocks that
+ * match one profession both add to the same list.
  */
 package co.dranevex.cosgunstuff.init;
 
@@ -59,7 +60,9 @@
         }
 
         // The custom profession is read from its holder at event time and compared by identity, so
-        // the holder must already be bound when trades are built.
+        // the holder must already be bound when trades are built. A villager draws only a couple of
+        // offers from a tier's list when it reaches that tier, so the gun trader keeps at most two
+        // listings per tier to make sure every one of them is actually offered.
         if (event.getType() == CosDraneVexModVillagerProfessions.GUN_TRADER.get()) {
             ItemStack cost = new ItemStack(CosDraneVexModBlocks.GREEN_METAL_BLOCK.get(), 2);
             ItemStack result = new ItemStack(CosDraneVexModItems.GUN.get());
@@ -76,12 +79,30 @@
             event.getTrades().get(1).add(new BasicItemListing(cost, result, 10, 5, 0.05f));
         }
 
+        // Apprentice tier (level 2): the gun trader buys raw metal back for emeralds and sells
+        // bullets for emeralds, so a player without ingots can still restock ammo.
+        if (event.getType() == CosDraneVexModVillagerProfessions.GUN_TRADER.get()) {
+            ItemStack cost = new ItemStack(CosDraneVexModItems.RAW_GREE_METAL.get(), 6);
+            ItemStack result = new ItemStack(Items.EMERALD);
+
+            event.getTrades().get(2).add(new BasicItemListing(cost, result, 16, 10, 0.05f));
+        }
+
+        if (event.getType() == CosDraneVexModVillagerProfessions.GUN_TRADER.get()) {
+            ItemStack cost = new ItemStack(Items.EMERALD, 3);
+            ItemStack result = new ItemStack(CosDraneVexModItems.BULLET.get(), 16);
+
+            event.getTrades().get(2).add(new BasicItemListing(cost, result, 10, 10, 0.05f));
+        }
+
         if (event.getType() == CosDraneVexModVillagerProfessions.GUN_TRADER.get()) {
             ItemStack cost = new ItemStack(CosDraneVexModItems.GREEN_METAL_INGOT.get(), 4);
             ItemStack secondCost = new ItemStack(CosDraneVexModItems.RAW_GREE_METAL.get());
             ItemStack result = new ItemStack(CosDraneVexModItems.AK_47.get());
 
-            event.getTrades().get(1).add(new BasicItemListing(cost, secondCost, result, 10, 5, 0.05f));
+            // Journeyman tier (level 3): the rifle is the reward for levelling the trader, and it
+            // gives more villager experience than the lower-tier offers.
+            event.getTrades().get(3).add(new BasicItemListing(cost, secondCost, result, 10, 15, 0.05f));
         }
     }
 
